The goods evaluation list fragment gives its host no way to learn how a page request turned out. The host screen creates one of these fragments per evaluation type. Right now it cannot show a count next to a tab, hide an empty tab, or react when loading fails. Success and failure only reach the list widget inside the fragment.

I would like the host activity, a parent fragment or any explicitly registered object to be told the outcome of each request: which type, which page, and how many evaluations came back, or that the request failed.

Today the fragment wires the list's refresh and load callbacks straight to mPresenter.getData(page,id,type). The presenter answers through two methods. setData hands the page to mBinding.crv.finishRefresh(list), and onError calls super.onError() and then mBinding.crv.addDataError(). The header comment sums this up: both answers go straight to the same list widget. Nothing leaves the fragment. The activity builds one fragment per type with getInstance(i, id), so it hosts several of these lists side by side and knows nothing about any of them once they are created.

The gap is the missing channel back to the host. The fragment already knows everything a host would want to know. It has the type it was created with, the page the list asked for, and the size of the page the presenter returned, or the fact that the request failed. It just never passes this on.

I want a small nested listener interface with two methods. The first reports a loaded page as (type, page, count) and the second reports a failed page as (type, page). Putting the type first lets one host implementation serve every tab, because the activity already chooses the type per fragment. The page lets the host tell the first page from later ones without guessing which page numbers the list widget uses. I will pass the page number through exactly as the list supplied it.

The fragment does not currently remember which page it asked for, because setData only receives the list. So the refresh and load callbacks will store the page in a new field, requestedPage, just before calling the presenter. Both callbacks get the same one-line addition, which keeps them symmetric. The comment about refresh and load sending the same request stays true.

The obvious alternative is to add the listener as a parameter to getInstance. I am rejecting it. A listener cannot go into the arguments bundle, and it would be lost when the system recreates the fragment. Existing calls such as getInstance(i, id) also have to keep compiling unchanged. Instead there are two ways in. A public setter sets an explicit listener. When none is set, the fragment checks whether getParentFragment() or getActivity() implements the interface and uses that. The lookup runs each time a result arrives and its answer is never stored, so the fragment never holds a long-lived reference to its activity. A recreated fragment also finds its host again with no extra wiring. The explicit listener wins over the host, and passing null to the setter returns to the host lookup.

In setData the notification comes after finishRefresh(list), and in onError it comes after addDataError(). The list widget is therefore up to date before the host hears anything, which matters if the host reads state back from the fragment. The existing calls and their order do not change. The list still receives exactly what it receives today, including a null list if the presenter ever sends one. For the count I use list == null ? 0 : list.size(), so the host is never handed a null to deal with. With no listener and no implementing host, findLoadListener returns null and nothing happens, which is exactly today's behaviour.

Here are two examples. Suppose the list asks for page 1 of type 2 and the presenter returns ten evaluations. Today finishRefresh receives the ten items and that is the end of it. Afterwards finishRefresh receives the same ten items, and then a host that implements the interface gets onEvaluationLoaded(2, 1, 10). Now suppose a load for page 3 of the same type fails. Today super.onError() and addDataError() run. Afterwards they run in the same order, and then the host gets onEvaluationLoadFailed(2, 3). An empty first page gives onEvaluationLoaded(2, 1, 0), which is the signal a host would use to hide or mark an empty tab.

There are a few edge cases. requestedPage starts at 0, so a presenter answer that arrives before the list has asked for anything reports page 0. That is probably rare, since the list most likely triggers its own first refresh, but it is still worth checking. If a refresh and a load were in flight at the same time, both answers would carry the later request's page. The fragment cannot tell the answers apart any better than it can today, and I will leave that as is rather than change the presenter contract. Each answer reads type fresh at the moment it arrives, and type is set once in onInitView from the arguments, so the reported type is stable.

The header comment has to change, because it would otherwise claim that results only go to the list widget. It should mention the listener and that an activity or parent fragment can simply implement it. The comment in setData also gets a short note that the host is told how many items the page held. No other file needs to change. The interface is nested in the fragment, so the activity can adopt it whenever it wants, and callers that ignore it keep working.

A test should pin down several things. With an activity that implements the listener, a setData call after refresh(1) with three items reports (type, 1, 3). A null list reports a count of 0 and is still passed to finishRefresh. onError after load(2) reports a failure for page 2 after addDataError has run. An explicitly set listener takes priority over an implementing activity, and setting null falls back to the activity again.

@@ -2,7 +2,9 @@
  * Shows a paged list of evaluations for one goods item. The factory stores a type and a goods ID
  * as arguments, and onInitView reads them back and connects the list's refresh and load callbacks
  * to the presenter. The presenter answers through setData on success or onError on failure, and
- * both answers go straight to the same list widget.
+ * both answers go straight to the same list widget. Afterwards the outcome of the page request is
+ * reported to an OnEvaluationLoadListener: either one registered explicitly, or the parent
+ * fragment or activity when it implements the interface, so a host can show counts or empty tabs.
  */
 package com.ixvera.mallalone.commodity.fragment;
 
@@ -23,7 +25,21 @@
 
     String id;
     int type;
+    int requestedPage;
     ShopGoodsDetailsCommentAdapter adapter;
+    OnEvaluationLoadListener loadListener;
+
+    /**
+     * Receives the outcome of every page request this fragment makes. The type is the value the
+     * fragment was created with, so one host can tell its evaluation tabs apart.
+     */
+    public interface OnEvaluationLoadListener {
+        /** A page arrived; count is the number of evaluations in that page, 0 when it is empty. */
+        void onEvaluationLoaded(int type, int page, int count);
+
+        /** The request for the given page failed. */
+        void onEvaluationLoadFailed(int type, int page);
+    }
 
     /**
      * Create the fragment through this factory so onInitView finds "goodsID" and "type". A
@@ -37,6 +53,14 @@
         bundle.putString("goodsID",id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Registers a listener for page results. Without one, the parent fragment or the activity is
+     * notified instead when it implements OnEvaluationLoadListener. Pass null to go back to that.
+     */
+    public void setOnEvaluationLoadListener(OnEvaluationLoadListener listener) {
+        loadListener = listener;
     }
 
     @Override
@@ -56,11 +80,13 @@
             public void refresh(int page) {
                 // Refresh and load send the same request, and only the page number supplied by the
                 // list differs; id and type stay fixed for the fragment's life.
+                requestedPage = page;
                 mPresenter.getData(page,id,type);
             }
 
             @Override
             public void load(int page) {
+                requestedPage = page;
                 mPresenter.getData(page,id,type);
             }
         });
@@ -78,14 +104,37 @@
 
     @Override
     public void setData(List<EvaluationBean> list) {
-        // Each page the presenter returns is handed to the list, which owns the accumulated items.
+        // Each page the presenter returns is handed to the list, which owns the accumulated items;
+        // the host then hears how many items that page held.
         mBinding.crv.finishRefresh(list);
+        OnEvaluationLoadListener listener = findLoadListener();
+        if (listener != null) {
+            listener.onEvaluationLoaded(type, requestedPage, list == null ? 0 : list.size());
+        }
     }
 
     @Override
     public void onError() {
         super.onError();
-        // Base error handling runs first, then the list is told that the page request failed.
+        // Base error handling runs first, then the list is told that the page request failed,
+        // and finally the host.
         mBinding.crv.addDataError();
+        OnEvaluationLoadListener listener = findLoadListener();
+        if (listener != null) {
+            listener.onEvaluationLoadFailed(type, requestedPage);
+        }
+    }
+
+    private OnEvaluationLoadListener findLoadListener() {
+        if (loadListener != null) {
+            return loadListener;
+        }
+        if (getParentFragment() instanceof OnEvaluationLoadListener) {
+            return (OnEvaluationLoadListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEvaluationLoadListener) {
+            return (OnEvaluationLoadListener) getActivity();
+        }
+        return null;
     }
 }
